The run tests only ever feed seven GPS fixes. Per-fix work during a run (updating the distance, recording the route, drawing it on the map) is the part of the app that runs over and over on a real outing. If that work grew with the length of the route, nothing here would notice, because seven points cost nothing. I want the run tests to also cover a long run, both uploaded and kept locally. The screen should still catch up within the same wait a short run gets, and every fix should still be saved and drawn.

The two tests drive RunActivity through RunHost. They feed seven fixes 0.00018 degrees of latitude apart and wait until the distance view reads "0.12". Then they press finish, confirm the save dialog, and check what the server, the local database and LocusActivity end up with. Everything rests on runSevenFixesAndSave, which hard-codes both the count of seven in its loop and the "0.12" it waits for.

The hot path in a run is the handling of each location fix. That means computing the added distance, formatting and showing it, and appending to the route that is later written out and drawn as a polyline. A route of seven points hides any cost that depends on how long the route already is. Examples would be recomputing the whole distance, redrawing or reserialising the full polyline on every fix, or copying the point list each time. Such code is quadratic over a run. With seven points it finishes instantly. With a few hundred it starts to lag. The current tests cannot tell the two apart.

I don't want a wall-clock measurement with its own threshold. Under Robolectric that would be flaky and would say little about a phone. The tests already contain a budget: Screens.idleUntil waits at most 5000 ms for the distance text and for the polyline. If a long run is fed all at once and must reach its final distance within that same window, per-fix cost that grows with the route shows up as a timeout. The check is no looser for the short case. I'll name that window once, as a constant shared by the distance wait and the polyline wait in drawnPoints. That way both long and short runs visibly share one budget rather than two matching literals.

To reuse the whole flow, the helper becomes runFixesAndSave(int fixes, String shownDistance). runSevenFixesAndSave stays as a one-line wrapper passing 7 and "0.12", so the two existing tests read exactly as before and keep every assertion. The latitude step moves into a constant with the same value, 0.00018. The seven-fix run therefore feeds exactly the same coordinates as today: 31.2, 31.20018, and so on up to 31.20108 at i = 6.

The length of the long run needs care, because the distance text is an exact string comparison. The step is "about 20 m", and the precise figure depends on the earth radius the distance calculation uses. For 0.00018 degrees that comes to roughly 20.015 to 20.04 m. Six gaps give 120.1 to 120.2 m, which shows as "0.12" whether the app rounds or truncates. The existing tests confirm that two decimals of a kilometre is the format.

I pick 112 fixes, which is 111 gaps, so about 2221.7 to 2224.2 m. That shows as "2.22" under rounding or truncation and under either radius. So for the long run the wait reads idleUntil(... equals("2.22"), CATCH_UP_MS), where the short run reads equals("0.12").

The saved distance needs the same care. The short tests assert exactly 120 for the server's distance and for the local row. For the long run I can't pin one integer without assuming the radius. So I'll assert a narrow range, at least 2220 and under 2230 metres, in a small helper. It takes a long so it accepts both the server's getAsInt value and the row's distance field. That field is compared with assertEquals(120, ...) today, so it is probably an integral type that widens to long. The range is still tight enough to catch a run that dropped or doubled fixes: one fix more or fewer moves the total by about 20 m.

There are two long cases, mirroring the short ones. In the upload case the home screen fetches the token first, exactly as the first test does. Then I check one sport record on the server, with the range-checked distance and a locus address matching the shown Locus. I check that the route file on the server equals the local file byte for byte, that no local row is left, that the account's sportCount is 1, and that LocusActivity draws all 112 points. The byte comparison matters most here. With a long route it proves the whole file, not a seven-line stub, went up intact.

In the local case there is no token. locus.locus stays null, the server has no sports, exactly one row is kept with the range-checked distance and the matching locusLocal, and all 112 points are drawn. Each test signs in with its own phone number, continuing the 138000000xx pattern, so the server side cannot mix them up with the short runs.

The drawn-point check is the second half of the hot-path guard. drawnPoints counts the points of the first polyline, and today it asserts 7 as "one point per fix". For 112 fixes the same assertion shows that nothing along the way thins, truncates or drops points under load. Its comment about seven becomes a general "one point per fix", since the helper now serves both lengths.

Some edge cases stay as they are. The helper still asserts that the finish dialog shows dialog_msg_save_distance and still presses the negative button. A 2.2 km run probably raises the same save-distance dialog as a 120 m one. If the app had a different prompt for long runs, this assertion would say so plainly rather than pass silently. The wait for LocusActivity stays at 10000 ms, because uploading a larger route file is network-side work and not the per-fix path. The helper's teardown is unchanged: it checks isFinishing and then drives pause, stop, destroy.

rows() keeps its name, its static package-private visibility and its query. Another test calls KeepRunTest.rows() to count kept runs and to wait for them to disappear, so it must return the same list as before. The new range helper sits beside it as a private static method and touches nothing shared.

Comments that would turn false get fixed. The file header says both cases draw "all seven fixes", so I'll extend it to mention the long runs and the shared catch-up budget. The loop comment about six gaps making 120 m becomes a statement about the step and both lengths, and the helper's doc describes the new parameters.

Example values under the new code: runFixesAndSave(7, "0.12") feeds latitudes 31.2 through 31.20108 and waits for "0.12", exactly like today's runSevenFixesAndSave. runFixesAndSave(112, "2.22") feeds 31.2 through 31.2 + 111 × 0.00018 = 31.21998. It waits for "2.22" within the same 5000 ms and then expects a stored distance in [2220, 2230) and 112 drawn points. If the app did quadratic work per fix, the seven-fix run would still pass. The 112-fix run would then be the one to exceed the catch-up window, which is the point of adding it.

@@ -3,7 +3,9 @@
  * GPS fixes. It then checks what saving does in two cases. With an upload token from the home
  * screen, the route file and sport record reach the server, the local row is removed, and the
  * account count and refresh event follow. Without a token, the run stays as a local Locus row with
- * no server copy. In both cases LocusActivity opens next and draws all seven fixes.
+ * no server copy. In both cases LocusActivity opens next and draws all seven fixes. The same two
+ * cases are repeated with a long run of 112 fixes, which must reach the screen within the same
+ * catch-up budget as the short run, so per-fix handling that grows with the route shows up here.
  */
 package com.loopeer.android.apps.gofly.run;
 
@@ -62,6 +64,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Latitude added per fix: 0.00018 degrees, about 20 m. */
+    private static final double STEP = 0.00018;
+
+    /** Fixes in a long run: 111 gaps of about 20 m, roughly 2220 m, shown as 2.22. */
+    private static final int LONG_RUN_FIXES = 112;
+
+    /**
+     * How long the screen may take to catch up with the last fix. A long run gets the same budget
+     * as a short one, so handling whose cost grows with the length of the route fails the long
+     * cases.
+     */
+    private static final int CATCH_UP_MS = 5000;
+
     @Test
     public void savesALongRunUploadsItsRouteAndShowsIt() throws Exception {
         Account me = backend.signIn("13800000031", "Runner");
@@ -112,8 +127,55 @@
         assertEquals(7, drawnPoints(shown));
     }
 
+    @Test
+    public void uploadsALongRunAndDrawsEveryFix() throws Exception {
+        Account me = backend.signIn("13800000033", "Runner");
+        // the home screen fetches the upload token
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idleUntil(() -> backend.server.upToken().equals(AppPreferences.getQiniuToken(app)), 5000);
+
+        Intent shown = runFixesAndSave(LONG_RUN_FIXES, "2.22");
+
+        Locus locus = (Locus) shown.getSerializableExtra("extra_sport");
+        List<JsonObject> sports = backend.server.sports(me.id);
+        assertEquals(1, sports.size());
+        assertAboutLongRun(sports.get(0).get("distance").getAsInt());
+        assertEquals(sports.get(0).get("locus").getAsString(), locus.locus);
+        // The whole long route file, not just its first points, must reach the server intact.
+        String key = locus.locus.substring(locus.locus.lastIndexOf('/') + 1);
+        assertArrayEquals(Files.readAllBytes(Paths.get(locus.locusLocal)), backend.server.file(key));
+        assertTrue(rows().isEmpty());
+        assertEquals(1, AccountHolder.getAccount().sportCount);
+        assertEquals(LONG_RUN_FIXES, drawnPoints(shown));
+    }
+
+    @Test
+    public void keepsALongRunLocallyAndDrawsEveryFix() throws Exception {
+        Account me = backend.signIn("13800000034", "Runner");
+        // no home screen: no upload token, so the upload is refused
+
+        Intent shown = runFixesAndSave(LONG_RUN_FIXES, "2.22");
+
+        Locus locus = (Locus) shown.getSerializableExtra("extra_sport");
+        assertNull(locus.locus);
+        assertTrue(backend.server.sports(me.id).isEmpty());
+        List<Locus> rows = rows();
+        assertEquals(1, rows.size());
+        assertAboutLongRun(rows.get(0).distance);
+        assertEquals(locus.locusLocal, rows.get(0).locusLocal);
+        assertEquals(LONG_RUN_FIXES, drawnPoints(shown));
+    }
+
     /** Runs 120 m (seven fixes 20 m apart), finishes and saves; the screen the app opens next. */
     private Intent runSevenFixesAndSave() {
+        return runFixesAndSave(7, "0.12");
+    }
+
+    /**
+     * Runs the given number of fixes 20 m apart, waits until the screen shows the expected
+     * distance, finishes and saves; the screen the app opens next.
+     */
+    private Intent runFixesAndSave(int fixes, String shownDistance) {
         // Creating RunHost first resets the location and service singletons and binds RunService
         // before the activity asks for it.
         RunHost host = new RunHost();
@@ -124,12 +186,15 @@
         // sent.
         host.startRequestedService();
         RunHost.countDown();
-        for (int i = 0; i < 7; i++) {
-            // Each step adds 0.00018 degrees of latitude, about 20 m, so the six gaps between
-            // seven fixes make 120 m, shown as 0.12.
-            host.fix(31.2 + i * 0.00018, 121.4);
+        for (int i = 0; i < fixes; i++) {
+            // Each step adds STEP degrees of latitude, about 20 m, so the six gaps between seven
+            // fixes make 120 m, shown as 0.12, and the 111 gaps of a long run about 2220 m, shown
+            // as 2.22.
+            host.fix(31.2 + i * STEP, 121.4);
         }
-        Screens.idleUntil(() -> text(screen, R.id.distance).equals("0.12"), 5000);
+        // All fixes are fed before the wait, so the screen has to work through the whole route
+        // within the catch-up budget.
+        Screens.idleUntil(() -> text(screen, R.id.distance).equals(shownDistance), CATCH_UP_MS);
 
         screen.findViewById(R.id.finish).performClick();
         // Idling the main looper lets the finish click raise its dialog before the dialog is read.
@@ -152,9 +217,17 @@
     private static int drawnPoints(Intent locusIntent) {
         LocusActivity locus = Robolectric.buildActivity(LocusActivity.class, locusIntent).setup().get();
         AMap map = ((MapView) locus.findViewById(R.id.map)).getMap();
-        Screens.idleUntil(() -> !map.getPolylines().isEmpty(), 5000);
-        // Counts the points of the first polyline; seven means one point per fix.
+        Screens.idleUntil(() -> !map.getPolylines().isEmpty(), CATCH_UP_MS);
+        // Counts the points of the first polyline; it must hold one point per fix.
         return map.getPolylines().get(0).getOptions().getPoints().size();
+    }
+
+    /**
+     * Checks a saved long-run distance: 111 gaps of about 20 m each lie between 2220 and 2230 m,
+     * while one fix more or fewer would move the total by about 20 m.
+     */
+    private static void assertAboutLongRun(long meters) {
+        assertTrue("distance " + meters, meters >= 2220 && meters < 2230);
     }
 
     /**
